On the plain step 4 screen of the first sequence, a quick double tap, or two buttons tapped almost together, can open two screens at once. For example, tapping Back and then Up in quick succession opens both step 3 and the strategy variant of step 4, one on top of the other. The user then sees one of them, and the system back key unexpectedly reveals the other. Each tap on this screen should lead to exactly one next screen. Any further taps while the screen is already closing should have no effect.

Each of the four buttons on this screen gets an anonymous listener. The listener calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent and hand it to startActivity. The inline comment explains that finishing right after starting removes this screen from the back stack, and it says every listener follows that order. Nothing in the listeners checks whether a jump is already under way.

That gap is the problem. finish() does not take the activity off the screen at once. It only marks the activity as finishing, and the screen stays visible and touchable until the transition to the next activity has run. During that window the buttons still receive clicks. A second tap, on the same button or on a different one, runs another listener. That starts a second activity and calls finish() a second time, which is harmless in itself. The user ends up with two new screens stacked, for example Startseite under UebersichtActivity, or P1Schritt3Activity under P1Schritt4UpActivity. This breaks the one-way navigation the class is built around. Step 3 and the Up variant both start this activity with a plain Intent, so they probably follow the same pattern. A duplicate on the stack then behaves like a real screen and is reached again through the system back key.

Take a concrete case. The user taps Back and then Up within a fraction of a second. Today startActivityP1Schritt4Back and startActivityP1Schritt4Up both run, and the task ends up holding two screens: step 3 and the strategy variant of step 4. With the guard in place, the first tap starts step 3 and calls finish(). The second listener sees that the activity is finishing and returns at once, so only step 3 is opened. A double tap on Startseite works the same way: today two Startseite instances are created, afterwards only one.

For the check I use the activity's own finishing state, isFinishing(), rather than a separate boolean field. The clicks are delivered one after another on the main thread, and each listener calls finish() before it returns. So by the time a second click is handled, isFinishing() is already true. A separate flag would give no extra protection. It would also have a drawback: if it were set before startActivity and startActivity threw, the screen would stay up with every button dead. isFinishing() only turns true after the jump has actually been made. Disabling the buttons with setEnabled(false) is another option, but it touches four views in every listener and changes their look during the exit animation. That is more than the problem needs.

I put the check into one small private method that every listener calls before its start method. The reason lives in one place, and the four listeners stay parallel, as the existing comment says they should. The method is private and new, so nothing outside the class depends on it. The protected start methods keep their names and bodies, so a subclass that overrides them still gets its Intent started exactly as before. The Intents themselves stay the same, with no extras or flags, and step 3 and the Up variant still reach this screen with their plain Intents.

I extend the inline comment in the Startseite listener. It now explains why the check comes first, and it says that every listener follows the same check and order. That keeps the comment true for all four buttons. The javadoc of the new method is written briefly in German, like the other member comments in the class.

Edge cases: the first tap after the screen has been created always passes, because isFinishing() is false for a running activity. A tap that arrives while the activity is being finished for another reason, for example after the system back key, is now ignored instead of starting a screen from a dying activity. That is the behaviour the user would expect. The order of start and finish inside each listener stays unchanged.

A test should pin down two things. First, a single performClick on each of the four buttons still starts the expected activity (Startseite, UebersichtActivity, P1Schritt3Activity or P1Schritt4UpActivity) and finishes this one. Second, two performClick calls in a row, on the same or different buttons, result in exactly one started Intent, namely the one belonging to the first button. A Robolectric-style test would check this through the next started activity being the only one recorded.

@@ -52,15 +52,24 @@
          */
         this.buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // finish() does not take this screen away at once, so a second tap on any of the
+                // four buttons can still arrive while it is closing. Such taps are ignored, so that
+                // exactly one next screen is opened.
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP1Schritt4Startseite();
                 // Finishing right after starting the next screen removes this one from the back
                 // stack, so the system back key does not return here. Every listener in this class
-                // follows the same order.
+                // follows the same check and order.
                 finish();
             }
         });
         this.buttonP1Schritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP1Schritt4Uebersicht();
                 finish();
             }
@@ -70,17 +79,30 @@
          */
         this.buttonP1Schritt4Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP1Schritt4Back();
                 finish();
             }
         });
         this.buttonP1Schritt4Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!isNavigationAllowed()) {
+                    return;
+                }
                 startActivityP1Schritt4Up();
                 finish();
             }
         });
 
+    }
+    /**
+     * Erlaubt nur den ersten Wechsel zu einem anderen Bildschirm. Sobald finish() aufgerufen
+     * wurde, werden weitere Klicks ignoriert .
+     */
+    private boolean isNavigationAllowed() {
+        return !isFinishing();
     }
     /**
      * Aufruf StartseiteActivity .
